The attribute settings trust whatever the config file holds. A hand-edited or outdated file can leave a whole section missing, the sorting or price source unset, the overlay's attribute list missing or full of blanks and repeats, or a negative minimum level. The features then see values the menus can never produce. Sorting and price-source names can also only be read strictly, so an unknown name throws.

I want the config to be able to repair itself after loading, falling back to the normal defaults. I also want a forgiving way to read those two setting names.

Right now the config is just nested objects with public mutable fields and initializers. The defaults hold only while the instance comes from the constructor. Once a serializer fills the fields from a file, they probably hold whatever the file said, or null where it said nothing usable. Three cases worry me. First, `attributeOverlay` or `attributeShards` can be null when a section is written as null. Second, `displaySortingMethod` or `overlayPriceSource` can be null, because common JSON readers turn an enum name they do not recognise into null. Third, `attributesList` can be null, contain null entries, or repeat an attribute type.

Nothing in the config catches any of this. The shard overlay compares `displaySortingMethod` against `PRICE_TO_MAXED` with `==`, so a null there quietly behaves like the next-tier sort. A null `overlayPriceSource` would fail as soon as something reads `instantBuy`. `minimumLevel` is a plain int with nothing stopping it from going below 0. A negative value means nothing sensible and should read as "no minimum", which is what 0 already means.

I want the repair to live in the config, because this class is what knows the defaults and what each field means. The top-level `AttributeConfig` gets a `sanitize()` that recreates a missing section from its constructor. It then asks each section to repair itself and returns `this`, so loading code can chain it. Each nested config gets its own `sanitize()`, which keeps the rules next to the fields they guard.

The overlay section has a few cases. A null list goes back to the full list of attribute types, copied into an `ArrayList` the same way the field initializer does. A non-null list is passed through a `LinkedHashSet`, which drops repeats and keeps the user's order, and then the null element is removed. The result is a fresh `ArrayList`, so the repair also works if the loaded list happens to be unmodifiable. A `minimumLevel` below 0 becomes 0, and values of 0 or more are left alone. I do not add an upper bound, because nothing in this class says what the highest attribute level is.

The shards section only needs its two enum fields fixed. If they are null, they return to `PRICE_TO_NEXT_TIER` and `INSTANT_BUY`, the same constants the field initializers use. The booleans need nothing, since a primitive can't be null.

For reading names, `Attributes` today upper-cases a string and passes it to `valueOf`. That throws `IllegalArgumentException` for anything unknown, and a null string fails even earlier. I could wrap that call in a try/catch on every use. I would rather give each enum a `fromName(String, fallback)`. It compares the constant names case-insensitively, returns the fallback for null or unknown input, and lets the caller choose the fallback. I deliberately leave the existing `valueOf` path in `Attributes` untouched: its behaviour stays the same, and switching it over is a separate decision.

Here is an example. Suppose a file gives `minimumLevel` as -3, an attribute list of type A, null, type A, and a sorting name the reader cannot map, so the field ends up null. Today the overlay filters with -3, walks a list with a null and a duplicate in it, and sorts as if next-tier had been chosen, with no way to tell that apart from a real choice. After `sanitize()` runs, `minimumLevel` is 0, the list is just type A, and `displaySortingMethod` is explicitly `PRICE_TO_NEXT_TIER`. For name parsing, `valueOf("BOGUS")` throws today. `fromName("bogus", PRICE_TO_NEXT_TIER)` returns `PRICE_TO_NEXT_TIER`, and `fromName("price_to_maxed", PRICE_TO_NEXT_TIER)` returns `PRICE_TO_MAXED`.

`sanitize()` only has an effect if something calls it. Whatever loads `MiscConfig` probably has to call `attribute.sanitize()` right after reading, and that call site still needs checking. Everything already in the file stays as it is: field names, defaults, enum constants, the translation keys in `toString`, and the `instantBuy` flag. Saved files therefore keep their format, and every current caller compiles unchanged.

Tests should pin down a few things. A freshly constructed config should come out of `sanitize()` with nothing changed: the full list, level 0, and the same enums. A list with repeats and nulls should come back deduplicated in its original order. A negative level should become 0 while a positive one is kept. Null sections and null enums should return to their defaults. `fromName` should handle mixed case, null and unknown names.

@@ -8,6 +8,7 @@
 package dev.altevo.skyme.features.misc.attribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.client.resources.language.I18n;
@@ -15,6 +16,22 @@
 public class AttributeConfig {
     public AttributeOverlayConfig attributeOverlay = new AttributeOverlayConfig();
     public AttributeShardsConfig attributeShards = new AttributeShardsConfig();
+
+    /**
+     * Repairs values a hand-edited or outdated config file can leave behind, such as missing
+     * sections, enum fields left null or a negative minimum level. Returns this config for chaining.
+     */
+    public AttributeConfig sanitize() {
+        if (attributeOverlay == null) {
+            attributeOverlay = new AttributeOverlayConfig();
+        }
+        if (attributeShards == null) {
+            attributeShards = new AttributeShardsConfig();
+        }
+        attributeOverlay.sanitize();
+        attributeShards.sanitize();
+        return this;
+    }
 
     public static class AttributeOverlayConfig {
         public boolean enabled = true;
@@ -30,6 +47,20 @@
         public boolean ignoreList = false;
         public boolean hideNonGoodRolls = false;
 
+        public void sanitize() {
+            if (attributesList == null) {
+                attributesList = new ArrayList<>(List.of(AttributeApi.AttributeType.values()));
+            } else {
+                // Drops null entries and repeats while keeping the user's order.
+                LinkedHashSet<AttributeApi.AttributeType> unique = new LinkedHashSet<>(attributesList);
+                unique.remove(null);
+                attributesList = new ArrayList<>(unique);
+            }
+            if (minimumLevel < 0) {
+                minimumLevel = 0;
+            }
+        }
+
     }
 
     public static class AttributeShardsConfig {
@@ -43,6 +74,15 @@
         public AttributeShardPriceSource overlayPriceSource = AttributeShardPriceSource.INSTANT_BUY;
         public boolean tierAsStackSize = true;
         public boolean maxTooltip = true;
+
+        public void sanitize() {
+            if (displaySortingMethod == null) {
+                displaySortingMethod = AttributeShardSorting.PRICE_TO_NEXT_TIER;
+            }
+            if (overlayPriceSource == null) {
+                overlayPriceSource = AttributeShardPriceSource.INSTANT_BUY;
+            }
+        }
     }
 
     public enum AttributeShardSorting {
@@ -54,6 +94,18 @@
             // Builds the key from the constant name, for example
             // skyme.misc.attribute.sorting.PRICE_TO_MAXED.
             return I18n.get("skyme.misc.attribute.sorting." + this.name());
+        }
+
+        /** Reads a constant name ignoring case; null or unknown names give the fallback. */
+        public static AttributeShardSorting fromName(String name, AttributeShardSorting fallback) {
+            if (name != null) {
+                for (AttributeShardSorting value : values()) {
+                    if (value.name().equalsIgnoreCase(name)) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
         }
     }
 
@@ -77,5 +129,17 @@
             // skyme.misc.attribute.priceSource.SELL_ORDER.
             return I18n.get("skyme.misc.attribute.priceSource." + this.name());
         }
+
+        /** Reads a constant name ignoring case; null or unknown names give the fallback. */
+        public static AttributeShardPriceSource fromName(String name, AttributeShardPriceSource fallback) {
+            if (name != null) {
+                for (AttributeShardPriceSource value : values()) {
+                    if (value.name().equalsIgnoreCase(name)) {
+                        return value;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
